When a scroll animation carries the value picker to the end of its range, the offset stops moving, but the animation keeps running until its own value settles. Whoever started it waits through frames that change nothing, which delays whatever should follow the scroll.

We want callers to be able to ask for the animation to end as soon as the range holds the picker back, and to find out afterwards that it ended for that reason. An animation that brings the picker back into range must not be cut short. This has to be opt-in: existing callers keep today's behaviour.

The animation branch of `invoke` turns absolute animation values into offset changes. It reads the current value, subtracts the last value held in `frameRef`, and passes `currentOffset() - delta` through `coerceOffset` before writing the result to `offsetState`. The ref then advances by the full delta, even when the offset is clamped. That bookkeeping is right, but nothing in the branch looks at whether `coerceOffset` changed the number it was given. The information that the picker has hit its limit exists for a moment and is then dropped.

Suppose the lowest allowed offset is 0, the offset is 15 and the ref holds 20. A frame with value 30 gives a delta of 10 and an offset of 5. The next frame, with value 42, gives a delta of 12 and asks for -7, which is clamped to 0. If the animation then reports 50, the present lines compute a delta of 8, ask for -8 and write 0 again. Every further frame in that direction repeats this, and the coroutine running the animation stays suspended until the animation finishes by itself.

The frame callback is the natural place to solve this, because it already has both the requested and the clamped offset, and its argument is an `AnimationScope`, which offers `cancelAnimation()`. That call ends the animation normally, so the code after the suspending animation call still runs. Cancelling the surrounding coroutine would be a poor substitute, since it would also cancel whatever the caller wants to do next. Working out a shortened target before the animation starts would not suit a decay, whose end point follows from its velocity.

I make this a fourth constructor parameter, `stopAtBounds`, with a default of `false`. The callers I know of build the handler with three arguments, for modes 0 and 1, and they keep compiling and drawing as before. Turning the behaviour on for every animation would be simpler, but it would change when existing animations finish, and some caller may rely on that timing. The two drawing modes ignore the new parameter, and the documentation should say so.

The tempting test is to stop whenever the clamped offset differs from the requested one, but that is too broad. If the range shrinks while the picker is scrolled, the offset may lie outside it. Say the upper limit is 100, the offset is 120 and the delta is 5. The request is 115 and the clamp gives 100, so the two differ, yet the animation is moving the picker back towards the range. Stopping there would cut off a legitimate scroll on its first moving frame.

So the direction has to count as well. I keep the difference between requested and clamped offset as `overshoot`. A positive delta lowers the offset, so the range is holding the picker back only if `overshoot` is negative; for a negative delta it must be positive. In the first example the second frame gives a delta of 12 and an overshoot of -7, so the animation stops with the offset at 0. In the shrunken range the delta is 5 and the overshoot is 15, so it carries on. I compare signs rather than multiply the two numbers, because the product of two tiny floats can underflow to zero.

Two quieter cases follow from the same rule. A frame with a delta of 0, which is what a first frame gives when the ref starts at the animation's initial value, never stops anything. A frame that lands exactly on the limit has an overshoot of 0 and does not stop either; the next frame that pushes further does. That costs at most one extra frame with movement and avoids having to know the limits here.

The caller also needs to tell an early stop from a natural finish, so the handler exposes `stoppedAtBounds`. I assign it on every animation frame instead of only setting it to `true`, so a handler reused for a second animation does not carry over the old answer. The offset write and the ref update both happen before the cancellation, so the picker ends exactly on its limit and the ref matches the last reported value. I leave the bare `currentOffset()` read where it is, since it has no part in this.

Tests should pin down both limits, each with the option on and off, checking the final offset, the ref and `stoppedAtBounds`. They should also cover the zero delta, the exact landing and the return from outside the range. All of this relies on `coerceOffset` returning an in-range offset unchanged, which is probably so but should be checked in `ValuePickerStateImpl`.

@@ -6,13 +6,25 @@
 
 /**
  * Split-color text drawing callbacks and the scroll animation frame callback of the value picker.
+ *
+ * With [stopAtBounds] set, the scroll animation ends on the first frame in which the picker range
+ * holds the offset back. Otherwise the animation runs until its own value settles, even if the
+ * offset can no longer follow it. The drawing modes ignore this option.
  */
 @Suppress("unused", "unchecked_cast")
 private class ValuePickerFrameHandler<T>(
     private val primary: Any?,
     private val mode: Int,
-    private val secondary: Any?
+    private val secondary: Any?,
+    private val stopAtBounds: Boolean = false
 ) : (Any?) -> Unit {
+
+    /**
+     * Whether the latest animation frame ended the animation because the picker range held the
+     * offset back. Always false without [stopAtBounds] and in the drawing modes.
+     */
+    var stoppedAtBounds: Boolean = false
+        private set
 
     /**
      * The mode chosen at construction picks the callback, and primary and secondary are cast to
@@ -56,20 +68,40 @@
 
             else -> {
                 // Apply the change of the animated value since the previous frame to the picker offset.
-                val value = (arg as AnimationScope<Float, *>).value
+                val scope = arg as AnimationScope<Float, *>
+                val value = scope.value
                 val frameRef = primary as Ref.FloatRef
                 // The animation reports absolute values and the ref holds the last value applied.
                 // For example, 30 after 20 gives a delta of 10, which lowers the offset by 10.
                 val delta = value - frameRef.element
-                with(secondary as ValuePickerStateImpl<T>) {
-                    val adjusted = coerceOffset(currentOffset() - delta)
+                // The overshoot is the part of the requested offset that coerceOffset cuts off.
+                val overshoot = with(secondary as ValuePickerStateImpl<T>) {
+                    val target = currentOffset() - delta
+                    val adjusted = coerceOffset(target)
                     currentOffset()
                     offsetState.value = adjusted
+                    target - adjusted
                 }
                 // The ref advances by the full delta even when coerceOffset clamps the offset, so
                 // the next frame is measured from this frame's value.
                 frameRef.element += delta
+                // Assigned on every frame, so a reused handler does not keep an old result.
+                stoppedAtBounds = stopAtBounds && isHeldBack(overshoot, delta)
+                if (stoppedAtBounds) {
+                    scope.cancelAnimation()
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the range blocks the movement of this frame. A positive delta lowers the
+     * offset, so it is blocked only by an overshoot below the range, and a negative delta only by
+     * one above it. An offset that is outside the range but moving back towards it is not blocked.
+     */
+    private fun isHeldBack(overshoot: Float, delta: Float): Boolean = when {
+        delta > 0f -> overshoot < 0f
+        delta < 0f -> overshoot > 0f
+        else -> false
+    }
 }
